The split of generals into jobs 1, 2–4 and 5 is spelled out separately for the marker image, for the position check and for the list of allowed positions, so the three can drift apart. They also disagree about any other job: building the cell or checking a position fails with a null pointer, while the list comes back as null. Keep the rule in one place. A general with a job outside 1–5 should get a normal cell without a formation marker and match no position. Results for jobs 1–5 must stay the same, and the position lookup must still return null for other jobs.

The rule that ties a job to a part of the formation exists three times in this class. initUI compares model.job to choose between image_bz_f, image_bz_m and image_bz_b, jobMatchPos compares its job argument to choose an array of positions, and getBuzhenPosByGvo makes the same comparisons to return the same arrays. All three agree today for jobs 1 to 5, but only because the same numbers have been typed out each time.

The cost appears when the rule changes. Suppose the middle range grows to take in another job. Whoever edits the marker code has to remember two more methods further down, and nothing complains if one is missed. The cell would then show one marker while the position lookup allows another set of places, which is a confusing fault to trace from the screen.

The copies already part ways for a job that fits none of the ranges. In initUI no branch assigns actorPos, so a freshly built cell reaches actorPos.setPosition(66, 10) with a null field and throws. In jobMatchPos, allPos stays null and reading allPos.length throws as well. getBuzhenPosByGvo is the calm one and simply returns null. One unexpected value therefore gives two crashes and one quiet answer.

Whether such a job ever arrives depends on the general data, which I cannot settle from this code. Still, a list cell is a poor place to fail over it. The portrait, the name and the frame do not depend on the job at all, so the only sensible loss is the small marker. Showing the rest of the general is more useful than an exception in the middle of building the interface.

I want one description of each range that holds everything the three places need: the lowest and highest job, the name of the marker image and the allowed positions. A private nested enum called JobGroup fits, because the set is small, fixed and known when the class is written. Its constants are F, M and B, taken straight from the suffixes of the image names, so nobody has to learn a second vocabulary.

A smaller step would be to let jobMatchPos call a shared position helper and leave the marker branches alone. That removes one copy but keeps the job ranges in two places, and the marker is exactly the part a player sees. Moving the rule into GeneralModel might be tidy too, but that reaches beyond this class and would put interface image names into a model. Keeping it private here leaves the public surface of the cell as it is.

The enum stores the name of the marker image and not an Image or a patch. An actor belongs to one cell, so each cell needs its own Image, and UIFactory.skin is probably not ready at every moment at which the enum might first be loaded. Looking the patch up inside initUI keeps that access where it happens now.

Finding the group is a walk over three constants with an inclusive comparison at both ends. For job 3, F fails because 3 is above 1, and M succeeds because 3 lies between 2 and 4. The ranges do not overlap, so the order of the constants has no influence on the answer. Each lookup copies a three-element array through values(), which is negligible next to creating the images of a cell.

Take a general with job 3 through both versions. Under the present lines the marker is image_bz_m at (66, 10) with touches disabled, jobMatchPos(3, 4) is true, jobMatchPos(3, 5) is false, and getBuzhenPosByGvo returns 2, 3, 4. Under the new lines the lookup yields M, whose image name and positions are those same values, so every one of these results is unchanged.

Now take job 6. At present a new cell throws at the setPosition call, and jobMatchPos(6, 5) throws when it reads the length of a null array. With the new lines the lookup gives null, actorPos is null, the marker is skipped and the cell goes on to its portrait and name. jobMatchPos(6, 5) returns false. getBuzhenPosByGvo returns null for job 6 both before and after, since callers may already test for that and an empty array would be a silent change of contract.

There is a trap in the field itself. actorPos is a member and not a local, so if initUI runs more than once on the same cell, a marker from an earlier general could survive when the next one has no group. I therefore set the field to null before deciding whether to build a marker. The later addActor call needs its own check, because adding a null actor would only move the failure a few lines down. The call stays between the name label and the selection overlay, so the drawing order does not shift.

Sharing the positions brings a second trap. getBuzhenPosByGvo builds a new array on every call today, so a caller is free to sort or overwrite what it receives. If it handed out the array held by the enum, one such caller would alter the rule for every general for the rest of the session. The method returns a clone, which preserves the current freedom. jobMatchPos only asks the group whether it has a position, so it needs no copy.

The comments have to follow. The header says that the ranges drive the marker and the positions, which stays true, but it should now say where they live and what happens outside them. The note on jobMatchPos gains the case without a group, and the note on getBuzhenPosByGvo states both the fresh array and the null result, since neither is obvious from the signature.

A test is easiest against getBuzhenPosByGvo, which is public and static. It should pin jobs 1 and 5 and both ends of the middle range, 2 and 4, then null for 0 and 6, and it should change a returned array and check that a second call is unaffected. The cell itself needs a loaded skin, so I would check by hand or in an interface test that a general with job 6 shows its portrait and name without a marker, and that jobs 1, 3 and 5 keep their three different images.

@@ -2,8 +2,9 @@
  * Displays one general in a 102×89 list cell. initUI reads the GeneralVO's GeneralModel and builds
  * a portrait over an item background, a name label coloured by quality, a formation marker chosen
  * by job and a hidden selection overlay. It then registers the cell with UIManager as
- * "general/general/<index>". The job ranges 1, 2–4 and 5 drive both the marker image and the
- * formation positions returned by getBuzhenPosByGvo and tested by jobMatchPos.
+ * "general/general/<index>". JobGroup holds the job ranges 1, 2–4 and 5 with the marker image and
+ * the formation positions of each; initUI, getBuzhenPosByGvo and jobMatchPos all read it. A job
+ * outside those ranges has neither a marker nor positions.
  */
 package com.evdarix.wargame.ui.general;
 
@@ -21,6 +22,50 @@
 
 public class GeneralCell extends BaseListCell
 {
+	/**
+	 * The job ranges of the formation, each with its marker image and the positions its generals may
+	 * take. A group is named after the suffix of its marker image.
+	 */
+	private enum JobGroup {
+		F("image_bz_f", 1, 1, new int[] { 1 }),
+		M("image_bz_m", 2, 4, new int[] { 2, 3, 4 }),
+		B("image_bz_b", 5, 5, new int[] { 5, 6, 7 });
+
+		private final String markerPatch;
+		private final int minJob;
+		private final int maxJob;
+		private final int[] positions;
+
+		private JobGroup(String markerPatch, int minJob, int maxJob, int[] positions) {
+			this.markerPatch = markerPatch;
+			this.minJob = minJob;
+			this.maxJob = maxJob;
+			this.positions = positions;
+		}
+
+		/**
+		 * Returns the group whose range holds job, or null when there is none: job 3 gives M, job 6
+		 * gives null.
+		 */
+		static JobGroup of(int job) {
+			for (JobGroup group : values()) {
+				if (job >= group.minJob && job <= group.maxJob) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		boolean hasPosition(int pos) {
+			for (int i = 0; i < positions.length; i++) {
+				if (pos == positions[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private Image actorPreviewBG;
 	
 	private Image actorNameBg;
@@ -54,16 +99,15 @@
 		if(vo==null)return;
 		model=vo.general;
 
-		// Jobs 1, 2–4 and 5 pick the f, m and b marker images; the marker is then placed at (66,
-		// 10) and ignores touches.
-		if (model.job == 1)
-			actorPos = new Image(UIFactory.skin.getPatch("image_bz_f"));
-		else if (model.job >= 2 && model.job <= 4)
-			actorPos = new Image(UIFactory.skin.getPatch("image_bz_m"));
-		if (model.job == 5)
-			actorPos = new Image(UIFactory.skin.getPatch("image_bz_b"));
-		actorPos.setPosition(66, 10);
-		actorPos.setTouchable(Touchable.disabled);
+		// The job group picks the marker image; the marker is placed at (66, 10) and ignores
+		// touches. A job outside every group leaves the cell without a marker.
+		JobGroup group = JobGroup.of(model.job);
+		actorPos = null;
+		if (group != null) {
+			actorPos = new Image(UIFactory.skin.getPatch(group.markerPatch));
+			actorPos.setPosition(66, 10);
+			actorPos.setTouchable(Touchable.disabled);
+		}
 
 		actorPreviewBG = new Image(UIFactory.skin.getPatch("item_bg"));
 		actorPreviewBG.setSize(64, 64);
@@ -105,7 +149,9 @@
 		addActor(actorPreview);
 		addActor(actorNameBg);
 		addActor(actorNameLabel);
-		addActor(actorPos);
+		if (actorPos != null) {
+			addActor(actorPos);
+		}
 		addActor(actorSelected);
 		
 		UIManager.getInstance().regTarget("general/general/"+index, this);
@@ -114,40 +160,19 @@
 	
 	/**
 	 * Returns true only when pos is one of the positions allowed for job: job 3 with pos 4 gives
-	 * true, and with pos 5 gives false.
+	 * true, and with pos 5 gives false. A job outside every JobGroup matches no position.
 	 */
 	private boolean jobMatchPos(int job, int pos) {
-		boolean canUp = false;
-		int[] allPos = null;
-		if (job == 1) {
-			allPos = new int[] { 1 };
-		} else if (job >= 2 && job <= 4) {
-			allPos = new int[] { 2, 3, 4 };
-		}
-		if (job == 5) {
-			allPos = new int[] { 5, 6, 7 };
-		}
-		for (int i = 0; i < allPos.length; i++) {
-			if (pos == allPos[i]) {
-				canUp = true;
-				break;
-			}
-		}
-		return canUp;
+		JobGroup group = JobGroup.of(job);
+		return group != null && group.hasPosition(pos);
 	}	
 	/**
 	 * 取得某一武将可用的军阵位置
+	 * Returns a new array on each call, or null when no JobGroup holds the general's job.
 	 */
 	public static int[] getBuzhenPosByGvo(GeneralVO gvo) {
-		int[] pos = null;
-		int job = gvo.general.job;
-		if (job == 1) {
-			pos = new int[] { 1 };
-		} else if (job >= 2 && job <= 4) {
-			pos = new int[] { 2, 3, 4 };
-		} else if (job == 5) {
-			pos = new int[] { 5, 6, 7 };
-		}
-		return pos;
+		JobGroup group = JobGroup.of(gvo.general.job);
+		// The copy keeps a caller that changes its array from changing the group.
+		return group == null ? null : group.positions.clone();
 	}
 }
